The login redirect prompt can send analytics more choices than the user made. Any dismiss call reports a cancel, so closing the dialog again after login was chosen records login and cancel for the same prompt. A repeated dismiss, or one on a prompt that never appeared, also counts as a cancel. A second login tap runs the login action and reports login again. Each time the prompt is shown, it should yield at most one choice, the first one made, so the figures can be trusted. Closing itself must keep working as it does now.

The dialog has two ways out. The login callback runs loginAction, calls onLoginClicked to report the login choice, and closes through LoginRedirectDialog.super.dismiss(), which skips the override. Everything else goes through the overridden dismiss, which sends LoginRedirectOptions.cancel.name() with the registration type and then calls super.dismiss(). The superclass call keeps cancel out of the login path at that one moment, but nothing remembers that a choice has been made. The cause is that dismiss treats being called as proof that the user cancelled.

Take a prompt that is shown, where the user taps login and the owner later calls dismiss while cleaning up. Today that gives login from the callback and then cancel from the override, two answers to one view. With the new lines the callback marks the choice as taken, so the later dismiss sends nothing and only runs super.dismiss(). For a shown prompt dismissed twice, today gives cancel, cancel; afterwards it gives a single cancel, and both calls still reach the superclass.

The obvious guard would be isShowing(), but I don't think it is enough. The superclass is an animated sheet, so the window probably counts as showing while it slides away, and a second call in that interval would still be reported. It also says nothing about which choice was made. What I need is a fact about the prompt: is it still waiting for an answer? I keep that in a private boolean, choicePending, which show turns on and the first choice turns off. Being false from the start, it also covers a dialog that is dismissed without ever being shown.

Order matters most in the login callback. If I cleared the state only after loginAction returned, an action that itself dismisses the dialog would get in first: dismiss would report cancel although the user chose login. So the callback claims the choice before it invokes the action. A dismiss from inside the action then just closes, and onLoginClicked still sends login afterwards. When the choice is already taken, the callback returns at once, so a second tap neither runs the action nor reports again.

Claiming early has a cost if loginAction throws. Today the exception leaves the sheet open with nothing reported, and the user can still tap login again or cancel. If the claim stayed in place, that open prompt would ignore login taps and close without any report. I therefore put choicePending back to true when the action throws and rethrow the same exception. The action declares no checked exceptions, so catching Throwable and rethrowing it needs no change to the method's signature.

In dismiss I leave the lookups of the tracker and registration type outside the new condition. An unpopulated dialog therefore still throws there before anything closes, and only the send depends on the state. The state is cleared after the send but before super.dismiss(), so if the superclass calls back into dismiss during its closing work, cancel isn't sent twice. In show, the state is set directly after super.show(): a show that fails in the superclass leaves no open question behind, and showing the same instance again allows one new choice.

For callers, no signature changes. RegisterFragment constructs the dialog with a context and works on it in an also block, and that keeps compiling. What an owner can notice is fewer reports: no cancel from a dialog that isn't waiting for an answer, and no repeated login action. The comments that describe every dismissal as a cancel need to change too.

Tests should use a recording tracker and pin down the sequences: show then dismiss twice gives one cancel; show, login, dismiss gives only login; dismiss without show gives nothing; two login taps run the action once. I would add a login action that calls dismiss itself and expect only login, an action that throws followed by dismiss and expect one cancel, and a second show that accepts a fresh choice.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog that shows a login-redirect prompt and reports to analytics when the prompt
  * is viewed and which choice was taken. populate must run before show or dismiss. It stores the
  * registration type and analytics sender, builds the prompt view with a dismiss callback and a
- * login callback, and sets that view as content. show reports a view. dismiss reports a cancel
- * choice before closing, while the login callback reports a login choice and closes through the
- * superclass so that no cancel is sent.
+ * login callback, and sets that view as content. show reports a view and starts waiting for a
+ * choice. dismiss reports a cancel choice before closing if the prompt is still waiting, while the
+ * login callback reports a login choice and closes through the superclass. Only the first choice
+ * after a show is reported.
  */
 package unnamed;
 
@@ -18,7 +19,13 @@
 
 public final class LoginRedirectDialog extends AnimatedBottomSheetDialog {
     /**
-     * All three fields are set by populate; reading analyticsSender or registrationType before
+     * True from show until the first choice is made, so that a prompt which was never shown or is
+     * already answered reports nothing more.
+     */
+    private boolean choicePending;
+
+    /**
+     * The public fields are set by populate; reading analyticsSender or registrationType before
      * then throws an uninitialized-property exception.
      */
     public AbstractAnalyticsTracker analyticsSender;
@@ -52,9 +59,9 @@
 
     @Override
     public void dismiss() {
-        // Every dismissal through this override, including the prompt's dismiss callback, is
-        // reported as cancel before the sheet closes; if populate hasn't run, it throws before
-        // anything closes.
+        // A dismissal through this override, including the prompt's dismiss callback, is reported
+        // as cancel before the sheet closes, but only while the prompt waits for a choice; any
+        // other call just closes. If populate hasn't run, it throws before anything closes.
         AbstractAnalyticsTracker abstractAnalyticsTracker = this.analyticsSender;
         if (abstractAnalyticsTracker == null) {
             Intrinsics.throwUninitializedPropertyAccessException("analyticsSender");
@@ -66,7 +73,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("registrationType");
             throw null;
         }
-        abstractAnalyticsTracker.sendLoginFailedPromptSelected(name, uiRegistrationType);
+        if (this.choicePending) {
+            abstractAnalyticsTracker.sendLoginFailedPromptSelected(name, uiRegistrationType);
+            this.choicePending = false;
+        }
         super.dismiss();
     }
 
@@ -118,8 +128,21 @@
             }
 
             public final void onInvoke() {
-                // If loginAction throws, neither the login report nor the close happens.
-                loginAction.invoke();
+                // The prompt is already answered, e.g. by an earlier tap while the sheet closes.
+                if (!LoginRedirectDialog.this.choicePending) {
+                    return;
+                }
+                // Taken before loginAction runs, so that a dismiss() made by the action itself
+                // isn't reported as cancel.
+                LoginRedirectDialog.this.choicePending = false;
+                try {
+                    loginAction.invoke();
+                } catch (Throwable t) {
+                    // Neither the login report nor the close happens, so the prompt goes back to
+                    // waiting for a choice.
+                    LoginRedirectDialog.this.choicePending = true;
+                    throw t;
+                }
                 LoginRedirectDialog.this.onLoginClicked();
                 LoginRedirectDialog.super.dismiss();
             }
@@ -139,6 +162,8 @@
         // The sheet is shown before the view is reported, so an unpopulated dialog is already
         // visible when the uninitialized-property exception is thrown.
         super.show();
+        // Each show allows one new choice to be reported.
+        this.choicePending = true;
         AbstractAnalyticsTracker abstractAnalyticsTracker = this.analyticsSender;
         if (abstractAnalyticsTracker != null) {
             UiRegistrationType uiRegistrationType = this.registrationType;
